The sign-in tests check less than they seem to. When sign-in succeeds they only check the first started intent, so a second stray activity would go unnoticed. The two-factor case never checks that it really lands on the main screen, or that the need_validation reply saves nothing and opens nothing yet. A refused password is only checked for its toast, not for leaving the account unsaved. Nothing covers a user who mistypes the password and then corrects it on the same form. These cases should be covered so sign-in regressions show up in the suite.

Today each test that ends in a successful sign-in reads the started activity in its own way. signInSavesTokenAndOpensMain takes nextStarted(activity) and compares the component class name with MainActivity. It does the same for the relaunched activity called again. twoFactorShowsCodeFieldThenSendsCode only waits until peekNextStartedActivity is non-null and then checks that the saved id is "2". It never says which activity was started. None of the tests checks that exactly one activity was started. nextStarted consumes the intent, so a second call would expose an extra one, but no test makes that call after a success.

I want one shared check for "sign-in ended on the main screen". A small private helper, assertOpenedMain, takes the next started intent and asserts it is not null. It then compares the class name with MainActivity and asserts that a further nextStarted returns null. This fits the existing style of the class, which already wraps shadowOf(activity).getNextStartedActivity() in nextStarted and documents its consuming behaviour. The null check matters because the existing code would throw a NullPointerException on getComponent() for a missing intent instead of failing with a clear assertion. To use assertNotNull and assertNull I add them to the static JUnit imports next to assertEquals and assertTrue.

In signInSavesTokenAndOpensMain, both the first activity and the relaunched one go through the helper. Their class checks stay the same, and both now also require that nothing follows the MainActivity intent. I also assert that login_2fa is still GONE after a plain password sign-in. The test already checks GONE before submitting, and a successful password-only reply should not reveal the code field along the way.

In the two-factor test the first submit is only a need_validation round trip. Right after the code field and its label become visible, I assert that AppPreferences.getInstance().Data.id is still null and that peekNextStartedActivity is null. I use peek rather than nextStarted here so the later wait still sees the real intent. This relies on the id starting out null after signInForm. The first test's wait for Data.id != null suggests that TestEnv.configure probably clears it, and the new tests assume the same.

For the final step of the two-factor flow, I widen the wait to the same two-part condition the first test uses: id non-null and an intent pending. The existing comment in the first test explains why. Waiting for the intent alone can let the id assertion read state that sign-in has not finished writing. After the wait, assertOpenedMain pins the target and the count, and the existing check that the id equals "2" stays as it is.

In refusedPasswordShowsToast, the toast text and the "no activity started" check stay unchanged. I add two more checks: Data.id is still null, and login_2fa is still GONE. A refused password should neither save an account nor pretend a code is needed.

The new case, retryAfterRefusedPasswordSignsIn, uses the same form twice. It fills "ivan" and "wrong", submits, and waits for the toast. It checks that nothing was saved. Then it replaces the password field with "secret" and submits again. It waits on both conditions, calls assertOpenedMain, and expects id "1". The stub pairs "ivan"/"secret" with id "1" in the first test, and "ivan"/"wrong" produces the refusal toast in the second, so the new case only combines behaviour the suite already relies on. I considered a separate test for a wrong two-factor code. The file gives no sign of how the stub answers that, so I leave it out rather than guess.

Two examples show the difference. Say the activity started MainActivity and then, through some later mistake, a second activity. Today signInSavesTokenAndOpensMain passes because it reads only the first intent. With the helper, the follow-up nextStarted returns that second intent instead of null, and the test fails. Now say a refused password somehow wrote an id. Today refusedPasswordShowsToast passes on toast text and the absent intent. With the new assertNull on Data.id, it fails.

The edge I have to watch is the consuming nature of nextStarted. Every wait on a started activity uses peekNextStartedActivity so it does not swallow the intent before the helper reads it. The helper is the only place that consumes intents after a success. In the retry test the first submit starts nothing, so the only intent the helper sees comes from the second submit. ShadowToast keeps the refusal toast as the latest one, but the second wait does not depend on toasts, so that leftover state is harmless.

No production code changes. The class comment at the top still describes the outcomes correctly: the saved id, the next started activity, the latest toast and the code field's visibility. The only things that change are more assertions on those same outcomes and one more test that reuses signInForm, onRequestAuth and TestEnv.waitFor exactly as the existing tests do.

@@ -8,6 +8,8 @@
 package com.elrorex.minivk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity started MainActivity and nothing after it. Consumes the intent.
+     */
+    private void assertOpenedMain(AuthActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void signInSavesTokenAndOpensMain() throws Exception {
         AuthActivity activity = signInForm("ivan", "secret");
@@ -69,12 +81,14 @@
         // Waiting on both conditions keeps the assertions below from reading state that sign-in
         // has not finished writing.
         assertTrue(TestEnv.waitFor(() -> AppPreferences.getInstance().Data.id != null && shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpenedMain(activity);
         assertEquals("1", AppPreferences.getInstance().Data.id);
+        // A plain password sign-in never reveals the code field.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_2fa).getVisibility());
 
         // Stay signed in: the saved token sends the launcher straight on.
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpenedMain(again);
     }
 
     @Test
@@ -86,6 +100,24 @@
         assertEquals("Произошла ошибка: Username or password is incorrect", ShadowToast.getTextOfLatestToast());
         // A refused password starts no activity.
         assertEquals(null, nextStarted(activity));
+        // It saves no account and does not ask for a code either.
+        assertNull(AppPreferences.getInstance().Data.id);
+        assertEquals(View.GONE, activity.findViewById(R.id.login_2fa).getVisibility());
+    }
+
+    @Test
+    public void retryAfterRefusedPasswordSignsIn() throws Exception {
+        AuthActivity activity = signInForm("ivan", "wrong");
+        activity.onRequestAuth(null);
+        assertTrue(TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertNull(AppPreferences.getInstance().Data.id);
+
+        // Correcting the password on the same form and submitting again signs in as usual.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+        activity.onRequestAuth(null);
+        assertTrue(TestEnv.waitFor(() -> AppPreferences.getInstance().Data.id != null && shadowOf(activity).peekNextStartedActivity() != null));
+        assertOpenedMain(activity);
+        assertEquals("1", AppPreferences.getInstance().Data.id);
     }
 
     @Test
@@ -96,12 +128,16 @@
         // field and its label.
         assertTrue(TestEnv.waitFor(() -> activity.findViewById(R.id.login_2fa).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_2fa_text).getVisibility());
+        // need_validation is not a sign-in: nothing is saved and no activity starts yet.
+        assertNull(AppPreferences.getInstance().Data.id);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.login_2fa)).setText("123456");
         // Submitting again sends the typed code, and sign-in completes as the second account, with
         // id "2".
         activity.onRequestAuth(null);
-        assertTrue(TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(TestEnv.waitFor(() -> AppPreferences.getInstance().Data.id != null && shadowOf(activity).peekNextStartedActivity() != null));
+        assertOpenedMain(activity);
         assertEquals("2", AppPreferences.getInstance().Data.id);
     }
 
